Removing a favorite from the list throws the user back to the top. When any request other than a list page comes back, for example removing a favorite, the screen reloads only the first page. Everything the user had scrolled through beyond it disappears until they load more again. Someone three pages deep who removes one item loses their place and has to scroll and page back down. After such a reload, the list should come back with as many pages as were loaded before and show roughly the same rows as before. Manual refresh and load-more should behave as they do today.

Today `onJsonResult` treats any reply that arrives while `loadStage` is not 0 as a signal to reload. It resets `loadStage` to 0, sets `page` to 1 and calls `model.getcollect(page,pageSize)`. That reply then takes the `page == 1` path and goes through `favoriteAdapter.setItems`, which replaces every row. The adapter's click listener sets `activity.loadStage = 1` before its own request, so removing a favorite runs this path. Whatever pages the user had appended through `onLoadMore` are dropped, and the list shows only the first `pageSize` rows. Load-more is re-enabled only if `page` is below the reply's "pages", so the user has to page back down by hand.

I want the reload to rebuild the same depth. I remember how far the user had got in a new field, `restorePageCount`, set from `page` at the moment the reload starts. The reload still begins at page 1, so the first reply still replaces the rows and removed items disappear. Then, in the `loadStage==0` branch after the existing "pages" check, I request the next page with `++page` while a restore is running. Each later reply takes the existing `appendItems` path. The chain stops once `page` reaches `restorePageCount`, once `page` is no longer below the reply's "pages", or once a page comes back empty. At that point `restorePageCount` goes back to 0.

I considered asking for one larger page of `page * pageSize` rows instead. But "pages" is computed by the server against the page size sent. After such a request the `page >= pages` test and the next `++page` in `onLoadMore` would refer to a different paging than the rest of the screen uses. Chaining normal pages keeps `page`, `pageSize` and the load-more check meaning what they mean now, at the cost of a few sequential requests.

Rows alone do not restore the user's place, because the first `setItems` shrinks the list and the view falls back to the top. So when the reload starts I also record `findFirstVisibleItemPosition()` from the `LinearLayoutManager` in `restorePosition`. When the chain ends, I call `scrollToPositionWithOffset` with that position clamped to the last row. A removal can shorten the list, so the position must not run past its end. If the list is empty, or no position was recorded (`RecyclerView.NO_POSITION`), I skip the scroll. That constant needs the `RecyclerView` import from the same library as `LinearLayoutManager`.

A second non-list reply can arrive while a restore is still running, say another removal. In that case `page` is somewhere in the middle of the chain. I take `Math.max(page, restorePageCount)` so the target depth does not shrink. I capture the scroll position only when no restore is running, so the original row is kept. A manual pull-to-refresh or a load-more during a restore is the user taking over. `onRefresh` and `onLoadMore` therefore set `restorePageCount` to 0, and their replies behave exactly as today. A chain reply that is still pending then simply appends as an ordinary page after a load-more, or replaces the rows after a refresh. The empty-layout tap goes through `autoRefresh` and so also cancels a restore.

Take page 3 reached with `pageSize` 10, 30 rows in the adapter, the first visible row at position 20, and the user removing row 24. Currently the reload shows rows 0 to 9, load-more is enabled because 1 is below "pages" of 3, and the view sits at the top. With the new lines, `restorePageCount` becomes 3 and `restorePosition` 20. Pages 1, 2 and 3 are requested in turn, giving 29 rows, and after the third reply the view scrolls back to position 20. Load-more is disabled as before because 3 is not below 3. If the user was still on page 1, `restorePageCount` is 1, no further page is requested, and only the scroll back happens.

The comments on `loadStage` and in the `else` branch currently say the reload goes only to the first page. Both need rewording to describe the deeper reload. The comment that the reload's reply is shown as page 1 stays true.

A test should pin down three things. After a non-list reply with `page` at 3, requests go out for pages 1, 2 and 3 in order, and the adapter then holds all returned rows. A reply whose "pages" is smaller than the remembered depth ends the chain early. A refresh started mid-chain stops further requests. The existing check that an empty first page leaves `getItemCount()` at 0 still holds, since that path is unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.ListPageBinding;
 import app.ui.adapter.FavoriteAdapter;
@@ -28,9 +29,19 @@
     public FavoriteAdapter favoriteAdapter;
     /**
      * 0 means the next reply is a list page. Any other value makes onJsonResult reset it to 0 and
-     * reload the list from the first page.
+     * reload the list from the first page through the pages already loaded.
      */
     public int loadStage=0;
+    /**
+     * Number of pages a reload after another request goes back through. 0 when no such reload is
+     * running.
+     */
+    public int restorePageCount=0;
+    /**
+     * Adapter position of the first visible row when that reload started, scrolled back to once it
+     * ends.
+     */
+    private int restorePosition=RecyclerView.NO_POSITION;
     @Override
     public void onJsonResult(JSONObject jsonObject) {
         if (loadStage==0){
@@ -57,10 +68,34 @@
             if (page >= jsonObject.getJSONObject("result").getIntValue("pages")) {
                 binding.recyclerInclude.refreshLayout.setEnableLoadMore(false);
             }
+            if (restorePageCount > 0) {
+                // A reload that follows another request keeps going page by page until it is back
+                // at the page count loaded before it, or until the reply has nothing further.
+                if (page < restorePageCount
+                        && page < jsonObject.getJSONObject("result").getIntValue("pages")
+                        && jsonObject.getJSONObject("result").getJSONArray("list").size() > 0) {
+                    model.getcollect(++page,pageSize);
+                } else {
+                    restorePageCount=0;
+                    if (restorePosition != RecyclerView.NO_POSITION && favoriteAdapter.getItemCount() > 0) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerInclude.recyclerView.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, favoriteAdapter.getItemCount() - 1), 0);
+                        }
+                    }
+                    restorePosition=RecyclerView.NO_POSITION;
+                }
+            }
         }else{
-            // Replies from other requests are not shown. They only trigger a reload from the first
-            // page.
+            // Replies from other requests are not shown. They trigger a reload from the first page
+            // that goes on through every page loaded so far and then returns to the row that was
+            // at the top of the list.
             loadStage=0;
+            if (restorePageCount == 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerInclude.recyclerView.getLayoutManager();
+                restorePosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+            }
+            restorePageCount=Math.max(page, restorePageCount);
             page=1;
             // The reload goes through loadStage 0, so its reply is shown as page 1.
             model.getcollect(page,pageSize);
@@ -93,6 +128,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadStage=0;
+        restorePageCount=0;
         // page is incremented before the request, so the reply is appended and checked against
         // "pages" with the new number.
         model.getcollect(++page,pageSize);
@@ -101,6 +137,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadStage=0;
+        restorePageCount=0;
         page=1;
         model.getcollect(page,pageSize);
     }
